The sent activities tab gives the user no idea what is going on when it has no rows to show. While the wallet request is running, after a response code other than 200, and when the user has simply never sent anything, the screen is the same blank area. There is also no way on the screen to ask for the list again. We want the tab to say whether it is loading, empty or could not be loaded, and in the last two cases let the user tap that message to load again. Existing dialogs and the list itself should stay as they are.

The screen has only one way of telling the user anything lasting, which is the RecyclerView `rvHistorySent`. It stays empty until the callback gives it a `RecentActivitiesAdapter`. Everything that happens before that moment, or instead of it, looks identical: an empty area with no text.

Three different situations share that blank area. The first is a request still in flight, because `service?.enqueue` starts it and nothing on the screen changes. The second is a response whose code is not 200, where the comment in `onResponse` says outright that it ends there with no message to the user. The third is a successful response with an empty list, because the adapter is then bound with zero rows.

A user cannot tell these apart, and the right reaction differs in each. They should wait in the first, try again in the second, and do nothing in the third. The fragment itself offers no control to try again either, since `getHistory` is launched from `onCreateView` and nothing the user can touch leads back to it.

I want one piece of state that names the situation, and one view that displays it. A small private enum, `HistoryStatus`, fits this well: `LOADING`, `EMPTY`, `FAILED` and `LOADED`. Each value carries its message and whether a tap may start a reload. `LOADED` has a null message, which means the label is hidden because the rows speak for themselves. A single function, `showStatus`, applies a value to the label, so text, visibility and clickability cannot drift apart.

The label needs a place to live. One option is to show the message as a single row in the RecyclerView through a second adapter. I decide against it because an empty list currently still gets a `RecentActivitiesAdapter`, and swapping in another adapter would change what the RecyclerView holds after a successful load. Wrapping the inflated layout in a `FrameLayout` and centring a `TextView` over it leaves the list's own binding untouched.

The wrapper has consequences that I have to check. `onCreateView` would return the `FrameLayout` instead of `_binding.root`, but its declared return type is `View`, so the signature holds. The inflated root is created without being attached to the container, so it has no parent and can be added to the wrapper. I give both the wrapper and the inflated root `MATCH_PARENT` in each direction, so the list keeps the full area. A test pairs this fragment class with `R.id.rv_history_sent`, and a lookup by id from the new root still finds that view one level deeper. The pager adapter creates the fragment with no arguments, and that keeps working as well.

In `onResponse` the simplest correct approach is to assume failure first. Right after the `isAdded` check I call `showStatus(HistoryStatus.FAILED)`, and only the place that binds the list replaces that value. The alternative is an else branch on every nested condition, each with the same call, and the next condition somebody adds could easily miss it. The callback runs on the main thread and finishes before the next frame is drawn, so the user never sees the failure text flash before a successful list.

This default also covers the path that sends the user to the login screen. If they come back to this fragment afterwards, a label that still said it was loading would be wrong, because that request is finished. The failure text with a tap is more useful there. `getHistory` reads the stored id and login token each time it runs, so a tap after a new sign-in uses whatever is stored by then. The failure dialog in `onFailure` stays, and the label remains behind it once the dialog is dismissed.

One more case sits at the start of the request. `service` is nullable, and `service?.enqueue` does nothing when it is null, so no callback ever arrives. If I set `LOADING` unconditionally, the label would promise progress for ever. I therefore choose the value at that point: `FAILED` when `service` is null and `LOADING` otherwise.

Repeated taps must not pile up requests. The click listener is installed once, when the label is created, and `showStatus` sets `isClickable` from `canReload`. For `LOADING` that is false, so touches on the label do nothing until a callback has changed the status. The order matters at creation, because `setOnClickListener` makes a view clickable by itself. The label starts as `GONE`, though, and every status shown later sets the flag explicitly.

Take a response with code 500 as an example. Under the present lines the check for 200 fails and the screen stays blank. Under the new lines the user first sees "Loading sent activities…" and then "Sent activities could not be loaded. Tap to try again.", and a tap calls `getHistory` once more. I add no dialog for this case, because the label already says it and the existing alerts should keep their present triggers.

Now take a successful response whose `mywalletListSent` is an empty list. Today the adapter is bound with zero rows and nothing appears. With the new lines the adapter is bound in the same way, and then `list.isEmpty()` selects `EMPTY`, so the label reads "Nothing sent yet. Tap to refresh.". With three entries the same expression selects `LOADED` and the label is `GONE`. The label wraps its text in the centre, so even while visible it does not cover the whole list.

The messages are literals in the enum, which is not ideal for an app that already reads its error text through `getString`. They belong in the string resources once the wording is settled, and the enum would then hold resource ids instead. For now it keeps all the wording in one spot. The padding is computed from the display density, so the tap target has a reasonable size on every screen.

Tests should pin down the label text for a running request, a code other than 200, a network failure, an empty list and a list with entries, where the label must be hidden. They should also check that a tap on the failure text enqueues exactly one new request and that a touch during loading enqueues none. For the empty list it is worth asserting that the RecyclerView still has its adapter, since that is the behaviour the wrapper is chosen to protect. The header comment needs a sentence about the label too, because it describes everything the screen shows.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's sent wallet entries in a vertical list. When the view is created, the
  * fragment hides the host activity's edit label and, once the view lifecycle is started, calls
  * getHistory. getHistory reads the stored user's id and login token and enqueues a wallet request.
+ * A label over the middle of the list tells the user that the request is running. Unless a list
+ * with entries is bound afterwards, the label says that nothing was sent or that loading failed,
+ * and a tap on it calls getHistory again.
  * The asynchronous callback then sends the user to the login screen, shows a generic error dialog,
  * or binds the mywalletListSent entries to the RecyclerView through RecentActivitiesAdapter. Both
  * callback paths first check isAdded, since the request can finish after the fragment has left its
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,6 +49,30 @@
     private lateinit var _binding: FragmentSentRecentActivitiesBinding
     private var progressDialog: CustomDialog? = null
 
+    /**
+     * Label centred over the list. Created together with the root view in onCreateView, and only
+     * changed through showStatus after that.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What is known about the sent list. A null message hides the label, and canReload tells
+     * whether a tap on the label may start a new request.
+     */
+    private enum class HistoryStatus(val message: String?, val canReload: Boolean) {
+        /** A request is on its way, so a tap must not start a second one. */
+        LOADING("Loading sent activities…", false),
+
+        /** The server answered with a list that has no entries. */
+        EMPTY("Nothing sent yet. Tap to refresh.", true),
+
+        /** No list came back, whatever the reason. */
+        FAILED("Sent activities could not be loaded. Tap to try again.", true),
+
+        /** The list has entries, so there is nothing to explain. */
+        LOADED(null, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +87,51 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getHistory()
         }
-        return _binding.root
+        return createRootView()
+    }
+
+    /**
+     * Puts the inflated layout and the status label into one frame, so that the label can be shown
+     * without touching the RecyclerView or its adapter.
+     */
+    private fun createRootView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getHistory() }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                _binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showStatus(status: HistoryStatus) {
+        statusView.text = status.message
+        statusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+        // The click listener stays installed, so this flag alone decides whether a tap reloads.
+        statusView.isClickable = status.canReload
     }
 
 
@@ -72,6 +145,9 @@
         Log.d("test12333", "33")
         val service = Networking.getRetrofitInstance()?.getMyWalletById(userId, loginToken, "3")
 
+        // Without a service no callback ever arrives, so the label must not claim to be loading.
+        showStatus(if (service == null) HistoryStatus.FAILED else HistoryStatus.LOADING)
+
         service?.enqueue(object : Callback<GetWalletByIdResponse> {
             override fun onResponse(
                 call: Call<GetWalletByIdResponse>,
@@ -82,7 +158,11 @@
                 if (!isAdded) return
 
 
-                // Any status code other than 200 ends here with no message to the user.
+                // Only a list bound below replaces this status, so every other outcome leaves the
+                // user with a way to try again.
+                showStatus(HistoryStatus.FAILED)
+
+                // Any status code other than 200 ends here with no message beyond the label.
                 if (response.code() == 200) {
 
 
@@ -125,6 +205,11 @@
                                     requireContext()
                                 )
 
+                                showStatus(
+                                    if (list.isEmpty()) HistoryStatus.EMPTY
+                                    else HistoryStatus.LOADED
+                                )
+
 
                             }
 
@@ -141,6 +226,9 @@
             override fun onFailure(call: Call<GetWalletByIdResponse>, t: Throwable) {
                 if (!isAdded) return
 
+                // The label stays behind the alert and offers the retry once it is dismissed.
+                showStatus(HistoryStatus.FAILED)
+
                 if (t != null) {
 
 
